The session manager for the Webim chat repeats the same steps in several places. The two push on/off paths each carry their own copy of a callback that tears the session down and logs the outcome, and they differ only in their messages. Every path also repeats the push-system setup and the assign-then-resume sequence. Null checks appear twice in a row, and both start methods repeat their opening steps. I want one copy of each step, so a later fix to the session lifecycle lands everywhere at once. Observable behaviour and log texts must not change.

The class drives three kinds of Webim session. `startSession` and `updatePushToken` register a push token. `resumeSession` builds a session with no token so that chat pushes are switched off. `startSessionWithErrorHandler` opens a longer-lived session with a fatal error handler. All of them start from `createSessionBuilder`, which sets the context, account name, location, visitor fields and logger. Everything after that point is written out separately in each method.

The largest copy is the session callback. `resumeSession` and `startSession` each build an anonymous `WebimSession.SessionCallback`. Both `onFailure` and `onSuccess` call `WebimChatManager.this.destroySession()` and then log through `AppLogger.error` or `AppLogger.debug` with `null, 2, null` as trailing arguments. The only differences are the four Russian message strings. If the rule for these one-shot sessions ever changes, for example to keep the session open on failure, someone has to remember to change both copies. That is the main weakness I want to remove.

Smaller copies sit around it. Every build path calls `.setPushSystem(Webim.PushSystem.FCM)` right after `createSessionBuilder`, so the push system is effectively part of the base configuration. All three build paths then assign `this.session`, read it back into `current`, and call `resume()` when it is non-null. `startSession` and `startSessionWithErrorHandler` both begin by storing `visitorFields`, calling `destroySession()`, and adding the token to a fresh builder. Two places also check the same field twice. `destroySession` checks `this.session != null` and then checks a local copy of it again. `updatePushToken` does the same before calling `setPushToken`.

My plan has four parts. First, I move `setPushSystem(FCM)` into `createSessionBuilder`, because no path builds a session without it. Second, I add one private factory that takes a failure message and a success message and returns the self-destroying callback. Third, I add one private method that stores a freshly built session and resumes it. Fourth, I add one private method that performs the shared opening of the two start methods and returns the builder with the token already set. Each public method then reduces to the part that really makes it different: the guard, the error handler, and which messages to use.

I considered a named inner class for the callback instead of a factory method. A factory keeps the callback next to the builder code and needs no new type, so I prefer it. Each message pair is passed at the call site as a literal, so a reader still sees in `resumeSession` and `startSession` which text belongs to which action. The strings stay character for character as they are now. The logger still receives the callback object as its first argument, as it does today. The only difference is that both paths now share one anonymous callback class instead of two. If `AppLogger` derives a tag from that object it probably gets the same kind of value as before, but I still need to check that against the logger.

For the resume helper I considered `buildAndResume(builder, callback)`, with `build()` chosen when the callback is null. That would bake a nullable argument into the API only to serve `startSessionWithErrorHandler`. A method that accepts the already built `WebimSession`, assigns it to `this.session` and resumes it is simpler. It also keeps the current order exactly. `build(...)` is evaluated first, then the field is assigned, then `resume()` runs on the new object. If the SDK ever calls the callback synchronously during `build`, the interleaving is the same as now, because the callback still runs before the assignment.

Moving `setPushSystem` into the shared builder does not change where the setter sits in the call chain. It still comes right after `setLogger` and before `setPushToken`. These are plain builder setters, so the order should not matter. The set of calls made on each builder stays the same. The resume path still never calls `setPushToken`, so it still builds a session without a token, which is its whole purpose. I update the comment above `createSessionBuilder` so it mentions the push system as part of the shared base.

The shared start helper stores `visitorFields` before destroying the old session, and then returns `createSessionBuilder(visitorFieldsJson).setPushToken(token)`. That keeps the existing order and means `startSessionWithErrorHandler` can still call `setErrorHandler` on the returned builder when `handler` is non-null. The doc comment on `destroySession` says both start methods call it first. That stays true, because both now go through the helper as their first step.

Flattening the double null checks is a pure simplification. In `destroySession` I read `this.session` into `current` once, destroy it if it is non-null, and clear the field. In `updatePushToken` I read the field once and branch on the local. If it is non-null, `setPushToken(token)` is called on it. Otherwise the saved `visitorFields` are used to start a new session. The decision is the same as before, and the explanatory comment there remains accurate.

Here is an example trace. `MainInteractor` calls `startSession(fields, "t1")` while an older session exists. Today the method sets `visitorFields` to `fields`, destroys the old session, builds one with FCM and token `t1` and a callback, assigns it, and resumes it. On success the callback destroys it and logs "Включены Push-уведомления чата Webim" at debug level. After the change the same steps run through the helpers in the same order, and the same message is logged. `getSession()` therefore becomes null at the same moment.

A second example is `updatePushToken("t2")` when chat is available, no session is open, and `visitorFields` is still null. Today it reaches the else branch, finds no fields and does nothing. After the change it reads `current` as null, takes the else branch and again does nothing. If `visitorFields` had been saved, both versions call `startSession(fields, "t2")`.

`resumeSession` keeps its guard exactly, `isChatAvailable() && fields != null`. `SessionCleaner` probably calls it during logout, so with no saved fields it remains a no-op. `startSessionWithErrorHandler` keeps its callback-less `builder.build()`, so its session is still not destroyed until the next start. `ChatWebimInteractor` relies on that when it reads `getSession()` afterwards. No public signature changes, so every caller compiles and behaves as before.

A test should pin down three things with a mocked builder. First, `resumeSession` never sets a push token but does set FCM. Second, both callbacks of `startSession` clear `getSession()` and log the "Включены" and "Ошибка включения" texts, while `resumeSession` logs the "Выключены" and "Ошибка выключения" texts. Third, `startSessionWithErrorHandler` with a null handler never calls `setErrorHandler` and leaves the session open. A fourth case should check that `updatePushToken` with an open session only forwards the token and builds nothing new.

No comment becomes false apart from the one on `createSessionBuilder`, which I rewrite. The comment in `startSession` about the callbacks destroying the session stays and still describes what the shared callback does. The class header still describes the lifecycle accurately.

@@ -50,11 +50,9 @@
     * first so the previous session is not left open.
     */
    private final void destroySession() {
-      if (this.session != null) {
-         WebimSession current = this.session;
-         if (current != null) {
-            current.destroy();
-         }
+      WebimSession current = this.session;
+      if (current != null) {
+         current.destroy();
       }
 
       this.session = null;
@@ -70,16 +68,47 @@
 
    private final Webim.SessionBuilder createSessionBuilder(String visitorFieldsJson) {
       // Shared base for every session: context, account and location from system properties, the
-      // given visitor fields, and this object as the SDK logger for server, message, survey and
-      // database entries.
+      // given visitor fields, FCM as the push system, and this object as the SDK logger for server,
+      // message, survey and database entries.
       Webim.SessionBuilder builder = Webim.newSessionBuilder()
          .setContext(this.context)
          .setAccountName(this.getAccountName())
          .setLocation(this.getLocation())
          .setVisitorFieldsJson(visitorFieldsJson)
          .setLoggerEntities(new WebimLogEntity[]{WebimLogEntity.SERVER, WebimLogEntity.MESSAGES, WebimLogEntity.SURVEYS, WebimLogEntity.DATABASE})
-         .setLogger(this, this.getLogVerbosity());
+         .setLogger(this, this.getLogVerbosity())
+         .setPushSystem(Webim.PushSystem.FCM);
       return builder;
+   }
+
+   /**
+    * Remembers the visitor fields, destroys the previous session and returns a builder carrying the
+    * given push token; the shared opening of both start methods.
+    */
+   private final Webim.SessionBuilder prepareStart(String visitorFieldsJson, String token) {
+      this.visitorFields = visitorFieldsJson;
+      this.destroySession();
+      return this.createSessionBuilder(visitorFieldsJson).setPushToken(token);
+   }
+
+   /**
+    * Callback for the one-shot push sessions: whatever the SDK reports, the session is destroyed
+    * and the outcome is logged with the matching message.
+    */
+   private final WebimSession.SessionCallback createOneShotCallback(final String failureMessage, final String successMessage) {
+      return new WebimSession.SessionCallback() {
+         @Override
+         public void onFailure(WebimError<WebimSession.SessionCallback.SessionError> error) {
+            WebimChatManager.this.destroySession();
+            AppLogger.error(this, failureMessage, null, 2, null);
+         }
+
+         @Override
+         public void onSuccess() {
+            WebimChatManager.this.destroySession();
+            AppLogger.debug(this, successMessage, null, 2, null);
+         }
+      };
    }
 
    private final Webim.SessionBuilder.WebimLogVerbosityLevel getLogVerbosity() {
@@ -106,59 +135,32 @@
       if (this.isChatAvailable() && fields != null) {
          // Unlike startSession, this path is guarded by isChatAvailable() and needs visitor fields
          // saved by an earlier start.
-         this.session = this.createSessionBuilder(fields)
-            .setPushSystem(Webim.PushSystem.FCM)
-            .build(new WebimSession.SessionCallback() {
-               @Override
-               public void onFailure(WebimError<WebimSession.SessionCallback.SessionError> error) {
-                  WebimChatManager.this.destroySession();
-                  AppLogger.error(this, "Ошибка выключения Push-уведомлений чата Webim", null, 2, null);
-               }
-
-               @Override
-               public void onSuccess() {
-                  WebimChatManager.this.destroySession();
-                  AppLogger.debug(this, "Выключены Push-уведомления чата Webim", null, 2, null);
-               }
-            });
-         WebimSession current = this.session;
-         if (current != null) {
-            current.resume();
-         }
+         this.openSession(this.createSessionBuilder(fields)
+            .build(this.createOneShotCallback("Ошибка выключения Push-уведомлений чата Webim", "Выключены Push-уведомления чата Webim")));
       }
 
    }
 
    public final void startSession(String visitorFieldsJson, String token) {
-      this.visitorFields = visitorFieldsJson;
-      this.destroySession();
       // The callbacks destroy the session as soon as the SDK reports the outcome, so getSession()
       // soon returns null again.
-      this.session = this.createSessionBuilder(visitorFieldsJson)
-         .setPushSystem(Webim.PushSystem.FCM)
-         .setPushToken(token)
-         .build(new WebimSession.SessionCallback() {
-            @Override
-            public void onFailure(WebimError<WebimSession.SessionCallback.SessionError> error) {
-               WebimChatManager.this.destroySession();
-               AppLogger.error(this, "Ошибка включения Push-уведомлений чата Webim", null, 2, null);
-            }
+      this.openSession(this.prepareStart(visitorFieldsJson, token)
+         .build(this.createOneShotCallback("Ошибка включения Push-уведомлений чата Webim", "Включены Push-уведомления чата Webim")));
+   }
 
-            @Override
-            public void onSuccess() {
-               WebimChatManager.this.destroySession();
-               AppLogger.debug(this, "Включены Push-уведомления чата Webim", null, 2, null);
-            }
-         });
+   public final WebimSession getSession() {
+      return this.session;
+   }
+
+   /**
+    * Stores the freshly built session and resumes it; shared by every build path.
+    */
+   private final void openSession(WebimSession built) {
+      this.session = built;
       WebimSession current = this.session;
       if (current != null) {
          current.resume();
       }
-
-   }
-
-   public final WebimSession getSession() {
-      return this.session;
    }
 
    @Override
@@ -167,9 +169,7 @@
    }
 
    public final void startSessionWithErrorHandler(String visitorFieldsJson, FatalErrorHandler handler, String token) {
-      this.visitorFields = visitorFieldsJson;
-      this.destroySession();
-      Webim.SessionBuilder builder = this.createSessionBuilder(visitorFieldsJson).setPushSystem(Webim.PushSystem.FCM).setPushToken(token);
+      Webim.SessionBuilder builder = this.prepareStart(visitorFieldsJson, token);
       // A null handler simply skips setErrorHandler.
       if (handler != null) {
          builder.setErrorHandler(handler);
@@ -177,23 +177,16 @@
 
       // No callback is passed to build(), so this session stays open until the next start destroys
       // it.
-      this.session = builder.build();
-      WebimSession current = this.session;
-      if (current != null) {
-         current.resume();
-      }
-
+      this.openSession(builder.build());
    }
 
    public final void updatePushToken(String token) {
       if (this.isChatAvailable()) {
          // With an open session only its token is changed; otherwise a new session is started from
          // the saved visitor fields, and nothing happens if none were saved.
-         if (this.session != null) {
-            WebimSession current = this.session;
-            if (current != null) {
-               current.setPushToken(token);
-            }
+         WebimSession current = this.session;
+         if (current != null) {
+            current.setPushToken(token);
          } else {
             String fields = this.visitorFields;
             if (fields != null) {
